The appointment details can show wrong information about who takes part. Once the teacher row has appeared, it stays on screen with the old name, even when newer appointment info says it should not be shown. The pupil line is also wrong when data is incomplete: an empty class list gives a bare "()", a blank entry counts as a class and can cause an ellipsis with nothing behind it, and a missing pupil name prints "null" or leaves stray spaces. Each update should show exactly what the current appointment contains. Complete data should read as it does today.

The collector of `viewModel.appointmentInfo` can run more than once for the same view. The header comment says that a sticky refresh event makes the view model load again, so a second emission into views that are already filled is a normal case. Whatever the collector writes therefore has to describe the current emission completely, without relying on what an earlier one left behind.

The teacher row breaks that rule. When `it.first` is true, the code sets the text of `tvAppointmentTeacher` and calls `visible()`. When `it.first` is false, it does nothing at all. The comment above the condition admits this: a later emission with false leaves the row as it was. So the flag can switch the row on but can never switch it off.

Take two emissions in a row. The first has the flag true and the host name "Teacher A", the second has the flag false. Under the present lines the row still shows "Teacher A" after the second emission, although the topic and pupil line have been redrawn. The screen then mixes data from two different states. With the new lines, `isVisible` is assigned from `it.first` each time, so the second emission hides the row.

I want the visibility to be an unconditional assignment, and `isVisible` from `androidx.core.view` does this directly. The file already imports `bundleOf` from `androidx.core`, so this should need no new dependency. The alternative is an else branch that hides the row, but then two branches must stay in step, which is how the gap arose. Once the assignment is there, nothing in this collector needs `visible()`, so its import can go.

The text can stay behind the condition. If the flag is false, the row is hidden and its old text cannot be seen. If the flag later turns true again, the text is set from the new `hostName` in the same pass, so an old name cannot come back. Setting `isVisible` to false makes the view gone, which is probably also how the layout starts it, since today's code has to reveal it. That is worth checking in the layout.

The pupil line has a separate cause with the same effect, namely text that does not match the data. The present code splits `classNames` at ", " and looks only at the number of parts. It never asks whether a part contains anything. In Kotlin, splitting an empty string gives a list with one empty string, not an empty list, so an empty class list is treated as one class.

For the pupil name "Anna" and `classNames` equal to "", the split gives one part, the size check is false, and the original string is wrapped in brackets. The label argument becomes "Anna ()". The `?: ""` fallback does not help, because it only covers null. With the new lines, the empty part is filtered out, `formatClassNames` returns an empty string, and the argument is "Anna".

Blank parts also distort the limit of three. With `classNames` equal to "1A, 1B, 2A, " the split gives four parts, the last one empty. The size is greater than 3, so the user reads "(1A, 1B, 2A, ...)" and is led to expect a fourth class that does not exist. If blank parts are dropped before counting, three names remain, and the result is "(1A, 1B, 2A)". The filter therefore has to come before both the count and `take`.

Joining the pupil name and the classes has its own flaw. The expression always adds a space, so null class names leave "Anna " with a trailing space. If `pupilName` is null, Kotlin's string concatenation writes the word "null", giving "null (1A)". I would rather build the line from the parts that have content and join those with a space. Then "Anna" alone has no trailing space, and a missing name with class 1A gives "(1A)". If both are missing, the label gets an empty argument, and I leave the row itself in place.

Complete data must read as before. For "1A, 1B, 2A, 3C" the present code gives "(1A, 1B, 2A, ...)", and so does the new code, because four real names remain after the filter. For "1A, 1B" the present code prints the original string in brackets. The new code joins the filtered names with the same ", " separator, so the result is again "(1A, 1B)". That is why I use one constant for both splitting and joining.

I considered splitting at a bare comma and trimming each name, which would also cope with "1A,1B". That would change the output for strings that display acceptably today, and the present split suggests that the data arrives with a comma and a space. So I keep the separator exactly as it is and only ignore blank parts. A string that ends in a comma without a space is not covered by this, and I accept that.

The text rules do not belong inside the collector, where the nested `let` and the long comment already make them hard to follow. Two private functions, `formatClassNames` and `formatPupilLine`, give each rule one place and leave the collector with plain assignments. They take nullable strings, so the caller needs no checks of its own. The limit of three becomes a named constant, because it is used for both the comparison and the shortening.

Nothing changes for code that creates the fragment. The pager adapter calls `newInstance(appointmentId)`, and neither that function nor the argument key is involved here. The string resources `pupil_with_colon` and `teacher_with_colon` keep receiving one argument each. Two comments do need attention: the one saying the teacher row is never hidden becomes false, and the file header should say that every emission redraws the text and sets the row's visibility.

A test should drive the collector with a true flag followed by a false one and check that `tvAppointmentTeacher` is gone, then send true with a different host name and check both the text and the visibility. For the pupil line, it should cover null, empty and blank class names, a trailing separator after three names, exactly three names, and four names. It should also cover a missing pupil name with and without classes. The cases with three and four real names matter most, since they guard the output that must not move.

@@ -2,13 +2,16 @@
  * Shows one consultation appointment's details and lets the user join its video call. The
  * appointment id from the arguments goes to the view model through Koin, and the enter button
  * reports clicks to the view model. Four view model flows are then collected under the view
- * lifecycle. Appointment info fills the text views, an enter event starts the video meeting
- * activity, and forbidden or not-found errors show a dialog that closes the host activity. A
- * sticky refresh event makes the view model load again.
+ * lifecycle. Every appointment info emission redraws the text views: the pupil line joins the
+ * pupil name with a shortened class list, and the teacher row is shown or hidden to match that
+ * emission. An enter event starts the video meeting activity, and forbidden or not-found errors
+ * show a dialog that closes the host activity. A sticky refresh event makes the view model load
+ * again.
  */
 package com.renvirix.presentation.screen.consultation_appointment.video_room
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.renvirix.R
@@ -16,7 +19,6 @@
 import com.renvirix.common.extension.FlowObserverImpl
 import com.renvirix.common.extension.setOnSingleClickListener
 import com.renvirix.common.extension.toDDMMYY_COMMA_HHMM
-import com.renvirix.common.extension.visible
 import com.renvirix.data.events.ParentTeacherInterviewChangesEvent
 import com.renvirix.data.events.RefreshMeetingsEvent
 import com.renvirix.databinding.FragmentAppointmentVideoRoomBinding
@@ -66,22 +68,19 @@
             FlowObserverImpl(viewLifecycleOwner, viewModel.appointmentInfo) {
                 lAppointmentInfo.tvAppointmentTopic.text = it.second.title
 
-                // Show at most three class names, then an ellipsis
-                val classNames = it.second.classNames?.split(", ")?.let { className ->
-                    if (className.size > 3) "(${className.take(3).joinToString(", ")}, ...)"
-                    else "(${it.second.classNames})"
-                } ?: ""
-                // With classNames "1A, 1B, 2A, 3C" the split gives four parts, so the suffix
-                // becomes "(1A, 1B, 2A, ...)". Null class names give an empty suffix, leaving a
-                // trailing space after the pupil name.
-                val pupilName = it.second.pupilName + " " + classNames
+                lAppointmentInfo.tvAppointmentPupil.text = getString(
+                    R.string.pupil_with_colon,
+                    formatPupilLine(it.second.pupilName, it.second.classNames)
+                )
 
-                lAppointmentInfo.tvAppointmentPupil.text = getString(R.string.pupil_with_colon, pupilName)
-                // This block only shows the teacher row and never hides it, so a later emission
-                // with false leaves it as it was.
+                // The visibility is set on every emission, so a reload with false hides a row that
+                // an earlier emission has shown. The text only matters while the row is shown.
+                lAppointmentInfo.tvAppointmentTeacher.isVisible = it.first
                 if (it.first) {
-                    lAppointmentInfo.tvAppointmentTeacher.text = getString(R.string.teacher_with_colon, it.second.hostName)
-                    lAppointmentInfo.tvAppointmentTeacher.visible()
+                    lAppointmentInfo.tvAppointmentTeacher.text = getString(
+                        R.string.teacher_with_colon,
+                        it.second.hostName
+                    )
                 }
 
 
@@ -133,6 +132,38 @@
     }
 
     /**
+     * Joins the pupil name and the class list with one space. A part without content is left out
+     * together with its space, so "Anna" without classes stays "Anna", and class 1A without a
+     * pupil name gives "(1A)".
+     */
+    private fun formatPupilLine(pupilName: String?, classNames: String?): String =
+        listOf(pupilName.orEmpty(), formatClassNames(classNames))
+            .filter { part -> part.isNotBlank() }
+            .joinToString(separator = " ")
+
+    /**
+     * Puts the class names in brackets and shortens a long list with an ellipsis:
+     * "1A, 1B, 2A, 3C" becomes "(1A, 1B, 2A, ...)". The result is empty if there is no class name.
+     */
+    private fun formatClassNames(classNames: String?): String {
+        // Splitting an empty string gives one empty part, and a trailing separator gives an extra
+        // one. Blank parts are dropped before counting, so they cause neither "()" nor an ellipsis.
+        val names = classNames.orEmpty()
+            .split(CLASS_NAMES_SEPARATOR)
+            .filter { name -> name.isNotBlank() }
+        if (names.isEmpty()) return ""
+
+        val shownNames = names
+            .take(MAX_SHOWN_CLASS_NAMES)
+            .joinToString(separator = CLASS_NAMES_SEPARATOR)
+        return if (names.size > MAX_SHOWN_CLASS_NAMES) {
+            "(${shownNames}${CLASS_NAMES_SEPARATOR}...)"
+        } else {
+            "($shownNames)"
+        }
+    }
+
+    /**
      * With sticky set, EventBus also delivers the latest RefreshMeetingsEvent on registration,
      * always on the main thread.
      */
@@ -143,6 +174,13 @@
 
     companion object {
         private const val APPOINTMENT_ID = "APPOINTMENT_ID"
+
+        // Separates the class names in the appointment info and in the displayed list
+        private const val CLASS_NAMES_SEPARATOR = ", "
+
+        // Further class names are replaced by an ellipsis
+        private const val MAX_SHOWN_CLASS_NAMES = 3
+
         const val TAG = "AppointmentVideoRoomFragment"
 
         /**
